The test driver treats an activity as singleTop only by its manifest launch mode, so a start that carries the single-top intent flag pushes a second copy onto the back stack. It also delivers the new intent to a running screen without pausing and resuming it, as the system does.

When `next` finds that the started intent targets the class already on top, it asks `singleTop(intent.getComponent())`. That looks only at `ActivityInfo.launchMode` in the manifest. Apps often keep the standard launch mode and add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent instead, and the system honours that flag the same way. Today such a start falls through to `open`. That pauses and stops the current screen, builds a fresh instance and adds it to `screens`, so the stack is one screen too deep. A later `back()` then lands on a stale copy instead of the screen below.

The delivery itself is also thinner than the system's. The present branch calls `top().newIntent(intent)` on a screen that is still resumed. The platform pauses a resumed activity, calls onNewIntent and resumes it again. An activity that does work in onResume from the intent it has just set through setIntent therefore never sees that work happen under the driver. Both faults come from the same promise in the doc comment, that a singleTop start on top is handled as the system does. So I fix both here.

I am changing the private `singleTop` helper to take the whole intent. It needs the flags as well as the component, and only `next` calls it, so no caller outside changes. The flag is checked first and the manifest lookup stays as it is, including its AssertionError for an unknown component. In the branch I bracket `newIntent` with `pause()` and `resume()` on the same controller, then idle and return the top screen as before. If the activity finishes inside onNewIntent, idle still closes it. I leave singleTask and singleInstance alone, since no screen seems to rely on them.

Take HomeActivity on top with a standard launch mode and an intent for HomeActivity that carries FLAG_ACTIVITY_SINGLE_TOP. Today `screens` grows from 1 to 2 and the old HomeActivity is stopped. With the fix `screens` stays at 1, and the same instance goes through onPause, onNewIntent and onResume. A manifest-singleTop activity started without the flag keeps its onNewIntent path and now also gets the pause and resume around it. A test should pin both the stack depth and the identity of the returned activity.

@@ -159,8 +159,9 @@
 
     /**
      * Opens the activity the app started last, checks it is of the expected class and brings it
-     * on screen. A singleTop activity (its manifest launch mode) that is already on top gets the
-     * intent through onNewIntent instead, as the system does.
+     * on screen. An activity that is already on top and started singleTop (by its manifest launch
+     * mode or by FLAG_ACTIVITY_SINGLE_TOP on the intent) is instead paused, gets the intent through
+     * onNewIntent and is resumed, as the system does.
      */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -170,17 +171,24 @@
         if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent + ", expected " + expected.getName());
         }
-        if (!screens.isEmpty() && top().get().getClass() == expected && singleTop(intent.getComponent())) {
-            top().newIntent(intent);
+        if (!screens.isEmpty() && top().get().getClass() == expected && singleTop(intent)) {
+            ActivityController<? extends Activity> screen = top();
+            screen.pause();
+            screen.newIntent(intent);
+            screen.resume();
             idle();
             return expected.cast(top().get());
         }
         return open(expected, intent);
     }
 
-    private static boolean singleTop(ComponentName activity) {
+    private static boolean singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
         try {
-            return app().getPackageManager().getActivityInfo(activity, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
+                    == ActivityInfo.LAUNCH_SINGLE_TOP;
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
